Views placed over the glucose curve can end up at the wrong height. The horizontal position is worked out afresh on every call, but the vertical one is only set when the view is shorter than the curve. A view that was centred while short and then grows to the full height or more keeps its old downward shift, so its lower part falls outside the curve area. A view that fills the height should start at the top, just as one that fills the width starts at the left. Horizontal placement, the returned size and the existing log line should stay as they are.

The fault is in buildPoints, which positions an AnimatedView against the size of GlucoseCurve. The two axes are treated differently there. For the width there is an if with an else: a view at least as wide as the curve gets setX(0.0F), and any other view gets half the spare width. For the height there is only an if: when ysize is greater than y, the view gets half the spare height, and otherwise nothing happens to Y at all.

Leaving Y alone would be harmless if every view came through exactly once, at its final size, with Y still at zero. Nothing in the method guarantees that. An activity-backed adapter is handed to an AnimatedView when that view is built, so the same view probably comes back here whenever it is measured again. A coordinate set with setY belongs to the view and stays until something else writes it, so a skipped write means the previous answer is still in force.

Take a curve 300 high. The first call has y 100, and the present lines give setY(100), which is correct. The view then grows and the next call has y 300. The test ysize>y is false, so Y remains 100 and the view covers 100 to 400 in an area that ends at 300. The bottom third is out of reach. With the new lines the second call gives setY(0) and the view covers the area exactly.

The boundary shows how odd the present behaviour is. With the same history but a second height of 299, the spare height is 1, integer division makes that 0, and the view moves to the top as it should. One pixel more and it stays at 100. Nobody would choose that on purpose, and the horizontal branch shows what was meant: its comparison is x>=size, so an exact fit is already pinned to zero there.

The existing comment does say that Y is left unchanged when the view is not shorter. I read that as a description of what the condition does, since it gives no reason for it. Some other code could in theory set Y on a tall view and count on it surviving this method, so the places that call setY on these views still have to be checked. I think it is unlikely, because any such code would lose its value as soon as the view became shorter than the curve.

The smallest repair would be an else that calls setY with zero. It would work, but it would leave the same rule written out twice in one method, and having two hand-written versions is how the vertical one came to miss a case. I prefer to state the rule once, in a small private static method that takes the available length and the view's length, and use it for both axes. Then neither axis can skip an outcome, because the method always returns a value and the caller always writes it.

I also considered resetting Y to zero at the start and centring afterwards. That writes the position twice for every short view, with a wrong value in between, for no gain. Centring a tall view with a negative offset is another possibility, cutting a bit off both ends, but it contradicts what the width already does. Starting at zero keeps the beginning of the content in view, and that is the more useful end to keep.

Horizontal results have to come out the same as before. With width 400 and x 300 the old branch gives 50, and the shared rule gives (400 - 300)/2, which is also 50. With x 400 or x 500 the old branch gives 0.0F, and the rule returns 0, which widens to the same float. Odd spare lengths still round down, since the division stays an integer division: width 401 and x 300 give 50 on both sides.

The log call needs some care. Today it sits in the else branch, so it runs only when logging is enabled and the view is narrower than the curve. Once the if and else collapse into a single assignment, that restriction would vanish unless I restate it, so the condition becomes Logger.enabled together with x<size. The text, its arguments and the NumberView tag are untouched. I do not add a matching line for the height, because the fix does not depend on one.

One case deserves a thought: a curve that reports a height of 0, perhaps because it has not been laid out yet. At present Y is left as it was; afterwards the view goes to 0. The horizontal axis already behaves this way when the width is 0, since x>=size holds for any non-negative x. Once a later call arrives with a real height, the view is centred properly, so I see no need for a special case, and adding one would bring back the same kind of leftover position I am trying to get rid of.

The order of work stays the same. The layout is updated first, the width is read and X is written, then the height is read and Y is written. The array that is returned still holds x and y exactly as passed in, so whoever uses it as a size gets the same numbers. The only thing a caller can notice is the Y of a view that is as tall as the curve or taller.

The comments need to follow. The line about Y being left unchanged becomes false and has to go, and the summary at the top speaks only of centring a view, which does not cover a view that fills an axis. I also want the method to carry a short contract saying that both coordinates are written on every call, since that is precisely the property that was missing and the one somebody could break again while tidying up.

A test should go through buildPoints with a single view and two sizes in a row, because a fresh view starts with Y at zero and would hide the fault. For a curve 300 high, y 100 followed by y 300 should end at 0, and so should y 100 followed by y 350; going back to y 100 should give 100 again. Beside that, width 400 with x 300 and x 400 should still give 50 and 0, and the returned array should equal the arguments each time.

@@ -3,7 +3,9 @@
  * on the method called; kind only chooses the branch inside get(). Each method casts target to the
  * type it needs, so an instance built for one role throws ClassCastException if it is used for
  * another. The roles are taking and delivering a pending job once, starting GATT operations,
- * redrawing a complication drawable, centring a view, and appending to the shared action list.
+ * redrawing a complication drawable, placing a view over the glucose curve, and appending to the
+ * shared action list. Placing a view centres it on each axis where it is smaller than the curve
+ * and starts it at 0 on each axis that it fills.
  */
 package unnamed;
 
@@ -95,30 +97,55 @@
         return calculator.offsetOf(0, position);
     }
 
+    /**
+     * Places view, whose size is x by y, inside the GlucoseCurve area and returns that size as
+     * given.
+     *
+     * Both coordinates are written on every call. A view keeps its position between calls, so an
+     * axis that was skipped would still carry the shift computed for an earlier size.
+     *
+     * @param view the view to move
+     * @param x    the width of the view
+     * @param y    the height of the view
+     */
     @Override
     public int[] buildPoints(AnimatedView view, int x, int y) {
         ((MainActivity) target).updateLayout();
-        // Centres the view horizontally on the GlucoseCurve width: a view at least as wide is
-        // pinned to x=0, otherwise it is shifted by half the spare width, e.g. width 400 and x 300
-        // give setX(50).
+        // Horizontally the view is measured against the GlucoseCurve width, e.g. width 400 and
+        // x 300 give setX(50), while x 400 gives setX(0).
         int size = GlucoseCurve.getwidth();
-        if (x>=size) {
-            view.setX(0.0F);
-        }
-        else {
-            int   xx = (size - x)/2;
-            view.setX(xx);
-            if (Logger.enabled)
+        final int xx = centredOffset(size, x);
+        view.setX(xx);
+        // Only a view narrower than the curve is logged.
+        if (Logger.enabled && x<size) {
             HashUtils.logAppended(StringHelpers.newBuilderIntMixed(size, "screen width=", x, " w=", " x="),xx,"NumberView");
         }
         final int ysize = GlucoseCurve.getheight();
-        // Vertical centring happens only when the view is shorter than the area, e.g. height 300
-        // and y 100 give setY(100); otherwise Y is left unchanged.
-        if (ysize>y) {
-            view.setY((ysize - y)/2);
-        }
+        // Vertically the same rule holds, e.g. height 300 and y 100 give setY(100), while y 300
+        // gives setY(0). Y is written in the second case too: a view that was centred while it was
+        // shorter would otherwise keep its old shift and reach below the bottom of the curve.
+        view.setY(centredOffset(ysize, y));
         // The requested size is returned as given; only the view's position changes.
         return new int[] { x, y };
+    }
+
+    /**
+     * Computes where a view starts along one axis of the area it is placed in. The rule is the
+     * same for width and height, so both axes use this method.
+     *
+     * A view smaller than the area is centred, with an odd spare length rounded down. A view that
+     * fills the area or exceeds it starts at 0, so that its beginning stays inside the area and
+     * only its end can be cut off.
+     *
+     * @param available the length of the area along the axis
+     * @param size      the length of the view along the same axis
+     * @return the offset of the view from the start of the area, never negative
+     */
+    private static int centredOffset(int available, int size) {
+        if (size>=available) {
+            return 0;
+        }
+        return (available - size)/2;
     }
 
     public void updateCurrentState()
